The two-column feed sizes its thumbnails once, from the screen width, when the grid is set up. If the grid ends up a different width, for example after rotation, in multi-window, or with horizontal padding, every thumbnail is still requested for the old column size. Also, any URL built before setup asks for a 0×0 image. The thumbnail size should follow the width the grid actually gets. Items already on screen should be re-requested when that width changes. An item with no known size should use its plain preload URL instead of a zero-sized one.

Today setupRecyclerView ends by computing itemWidth as ScreenUtils.getScreenWidth(getContext()) / 2 and itemHeight as itemWidth scaled by dpToPx(314f) over dpToPx(177f). Nothing touches either field again. getThumbnailUrl reads them every time submitFeeds or submitVisibleRange builds a URL. The thumbnail size is therefore a snapshot of the screen at setup time. It is not the width of the staggered grid the items are really drawn in.

That snapshot goes wrong in several plain cases. The screen width is not the grid's width if the recycler view has horizontal padding. It is also wrong if the fragment sits in a narrower container, or if the window shrinks in multi-window mode. A rotation that keeps the fragment alive leaves the old value in place as well. In each case both columns are still split from the stale width, so the sized URLs ask for images that are too large or too small for the real columns.

There is a second, smaller gap. itemWidth and itemHeight stay 0 until setupRecyclerView runs. If getThumbnailUrl were reached before that, it would call BitmapLoader.getSizedUrl with 0 and 0 and hand a zero-sized request to the adapter. The ordering probably keeps this from happening in practice, but nothing in getThumbnailUrl guards it. A missing size should mean "use the preload URL as it is", not "ask for nothing".

My plan has three parts. I keep the screen-based value as the first estimate, because before the first layout pass the recycler view's own width is 0. Submitting feeds before layout should still get a sensible size. I then attach a View.OnLayoutChangeListener to recyclerView.getRecyclerView(). On each layout it takes the view's width minus its left and right padding and recomputes the two sizes from that. The shared arithmetic moves into one private method, updateItemSize. It takes the width available to both columns and reports whether itemWidth or itemHeight really changed. That way the initial estimate and every later layout use the same formula.

I considered calling the screen-width computation again from some lifecycle hook. That would still measure the wrong thing, since padding and container width would never be counted. I also considered asking the StaggeredGridLayoutManager for its visible positions whenever the size changes. The layout manager here is used only through short method names such as f(0), and I do not want to lean on that API. The fragment already receives the visible range through submitVisibleRange(start, end). So I remember the last start and end it was given, and replay that same range when the size changes. That re-runs the existing path, with its null check on recyclerView and its instanceof filter, and needs nothing new from outside the file.

The change test matters. Layout listeners fire often, for every scroll-driven relayout or child change, so resubmitting on every call would flood the adapter. updateItemSize first compares the incoming width with the width it last sized for, and returns early when they match. Even when the grid width changes slightly, two widths can truncate to the same half. For example, 1080 and 1081 both give 540. In that case the stored width updates but itemWidth and itemHeight do not, the method returns false, and nothing is resubmitted. Only a real change in the computed sizes triggers a replay.

The listener can run late in the fragment's life. The resize path calls getContext() through DensityUtils and then submits URLs. So I bail out with the same check submitFeeds uses: a null activity or an activity that is finishing. I also skip widths of 0 or less, which can show up while the view is being detached or has not been measured. Replaying the range only happens once lastVisibleStart is 0 or more, so a resize before any visible range is known does nothing beyond storing the new sizes.

In getThumbnailUrl I add one early return after the existing empty-preload check. When itemWidth is 0 or less, it returns preloads.get(0) unchanged. The result is still non-empty, so both callers keep it rather than dropping the item. Once itemWidth is positive, itemHeight is at least as large, because the ratio 314 over 177 is above one. The portrait branch can never end up with a zero height. The portrait and landscape rules themselves stay as they are: portrait gets itemWidth by itemHeight, and anything else gets itemWidth by itemWidth.

The hard-coded numbers move into named constants. COLUMN_GAP_DP holds the 6 dp gap the decoration gives odd-position items. The two ratio sides, 177 and 314, get their own constants. The decoration keeps producing 0 dp on the left for even positions and 6 dp for odd ones. The sizing formula keeps multiplying before it divides, so its results stay exactly as before for the same width. I leave itemWidth as half the full available width, not half the width minus the gap. The left column really does get the full half, and the span is the larger of the two column widths. A thumbnail sized for it covers the right column too.

Several comments become false or are already wrong, and I fix them. The file header says each item is half the screen wide and that setupRecyclerView alone computes the sizes. The itemWidth doc says it is half the screen width. The Javadoc on itemHeight describes the grid layout rather than the field. I reword all of these to describe the grid width and the layout-driven update, and move the 1080 px arithmetic example next to the formula in updateItemSize.

Here are two worked examples at density 3, where 314 dp is 942 px and 177 dp is 531 px. First, a full-width grid of 1080 px with no padding. Both the current code and the new code give itemWidth 540 and itemHeight 540 × 942 / 531 = 957. The first layout reports 1080, which equals the stored width, so nothing is resubmitted and the URLs are identical to today's. Second, a grid that is 540 px wide while the screen width still reads 1080. The current code keeps 540 by 957 for portrait items and 540 by 540 for the rest, which is twice the real column. The new code's first layout produces itemWidth 270 and itemHeight 270 × 942 / 531 = 478 after truncation. It then replays the last visible range so those items are re-requested at 270 by 478 or 270 by 270.

Only visible items are replayed. Items that submitFeeds sized earlier with the old value are not re-requested until they scroll into a submitted range. This is probably enough, since the base class most likely calls submitVisibleRange as the list scrolls. I still need to check that. The subclass that extends this feed overrides only requestFeeds and createHolderFactory, so it inherits the new behaviour untouched. No public or protected signature changes, so callers compile as before.

A test should check several things. A full-width grid computes the same sizes as the screen-based path and triggers no resubmission on layout. A narrower measured width recomputes both fields with the truncating formula and replays the stored start and end exactly once. Repeated layouts at the same width, or at widths that halve to the same value, submit nothing. getThumbnailUrl returns the raw first preload URL while itemWidth is 0. The listener does nothing once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows feeds in a two-column staggered grid. Each column item is half the screen wide, and its
- * preload height keeps a 314:177 dp ratio. Instead of submitting feed items for preloading, it
- * turns each item's first preload URL into a URL sized for that column and submits only the URLs.
- * setupRecyclerView computes itemWidth and itemHeight, which getThumbnailUrl relies on. No extra
+ * Shows feeds in a two-column staggered grid. Each column item is half the grid's available width,
+ * and its preload height keeps a 314:177 dp ratio. Instead of submitting feed items for preloading,
+ * it turns each item's first preload URL into a URL sized for that column and submits only the URLs.
+ * setupRecyclerView estimates itemWidth and itemHeight from the screen width and then keeps them in
+ * step with the grid's measured width after each layout; getThumbnailUrl relies on them. No extra
  * items are inserted into this feed.
  */
 package com.DraleRel.home.feedfragment;
@@ -31,13 +32,36 @@
 
 public class HomeDoubleFeed extends HomeFeedNews {
 	/**
-	 * Half the screen width, set in setupRecyclerView. It stays 0 until then.
+	 * Gap in dp that items in the right column keep from the left column.
+	 */
+	private static final float COLUMN_GAP_DP = 6f;
+	/**
+	 * Width side of the 314:177 dp ratio used for portrait thumbnails.
+	 */
+	private static final float TALL_RATIO_WIDTH_DP = 177f;
+	/**
+	 * Height side of the 314:177 dp ratio used for portrait thumbnails.
+	 */
+	private static final float TALL_RATIO_HEIGHT_DP = 314f;
+
+	/**
+	 * Half the width available to the grid. setupRecyclerView starts it at half the screen width
+	 * and each layout of the grid updates it. It stays 0 until setupRecyclerView runs.
 	 */
 	private int itemWidth;
 	/**
-	 * Replaces the base linear layout and decoration with a two-span vertical staggered grid.
+	 * Thumbnail height for portrait items: itemWidth scaled by the 314:177 dp ratio.
 	 */
 	private int itemHeight;
+	/**
+	 * The width in px that itemWidth and itemHeight were last computed from, 0 before setup.
+	 */
+	private int sizedForWidth;
+	/**
+	 * The last range given to submitVisibleRange, replayed when the sizes change. -1 until then.
+	 */
+	private int lastVisibleStart = -1;
+	private int lastVisibleEnd = -1;
 
 	@Override
 	protected void setupRecyclerView() {
@@ -58,18 +82,56 @@
 					// 左边的item 无左边距
 					outRect.left = DensityUtils.dpToPx(getContext(), 0f);
 				} else {
-					// Items with an odd value from params.b() get a 6 dp left gap, which separates
-					// the two columns.
-					outRect.left = DensityUtils.dpToPx(getContext(), 6f);
+					// Items with an odd value from params.b() get a COLUMN_GAP_DP left gap, which
+					// separates the two columns.
+					outRect.left = DensityUtils.dpToPx(getContext(), COLUMN_GAP_DP);
 				}
 			}
 		});
 
-		// Integer division: a 1080 px screen gives 540.
-		itemWidth = ScreenUtils.getScreenWidth(getContext()) / 2;
+		// The grid has no width before its first layout, so half the screen width is the estimate.
+		updateItemSize(ScreenUtils.getScreenWidth(getContext()));
+
+		recyclerView.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+				if (width <= 0 || !updateItemSize(width)) {
+					return;
+				}
+				// The column size changed (rotation, multi-window, padding), so the thumbnails
+				// already submitted for the visible items no longer fit their columns.
+				if (lastVisibleStart >= 0) {
+					submitVisibleRange(lastVisibleStart, lastVisibleEnd);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Recomputes itemWidth and itemHeight from the width available to both columns.
+	 *
+	 * @return true when either size changed
+	 */
+	private boolean updateItemSize(int gridWidth) {
+		if (gridWidth == sizedForWidth) {
+			return false;
+		}
+		sizedForWidth = gridWidth;
+		// Integer division: a 1080 px grid gives 540.
+		int width = gridWidth / 2;
 		// Multiplies before dividing to keep precision. At density 3, 540 × 942 / 531 = 957 after
 		// truncation.
-		itemHeight = itemWidth * DensityUtils.dpToPx(getContext(), 314f) / DensityUtils.dpToPx(getContext(), 177f);
+		int height = width * DensityUtils.dpToPx(getContext(), TALL_RATIO_HEIGHT_DP)
+				/ DensityUtils.dpToPx(getContext(), TALL_RATIO_WIDTH_DP);
+		boolean changed = width != itemWidth || height != itemHeight;
+		itemWidth = width;
+		itemHeight = height;
+		return changed;
 	}
 
 	@Override
@@ -119,6 +181,8 @@
 
 	@Override
 	public void submitVisibleRange(int start, int end) {
+		lastVisibleStart = start;
+		lastVisibleEnd = end;
 		if (recyclerView == null) {
 			return;
 		}
@@ -139,6 +203,7 @@
 
 	/**
 	 * Returns an empty string when there is no first preload URL; callers drop empty results.
+	 * Returns the first preload URL unsized while no column size is known yet.
 	 * Expects getPreLoadUrl to return a non-null list.
 	 */
 	private String getThumbnailUrl(NewsFeedItem item) {
@@ -147,6 +212,11 @@
 			return "";
 		}
 
+		// Without a column size, ask for the image as it is rather than a zero-sized one.
+		if (itemWidth <= 0) {
+			return preloads.get(0);
+		}
+
 		// A portrait item (width < height) gets the column's tall size. Anything else, including a
 		// square, gets itemWidth × itemWidth.
 		if (item.width < item.height) {
